getFirstDayByMonthWeek returns week ranges that depend on the machine it runs on and the day it runs, not only on the month and week it is given.

If the job runs on the 29th, 30th or 31st, a shorter requested month gets its first day moved into the following month. For example, asking for February on March 31 makes every February week start on 2024-03-01. On a JVM whose default locale starts weeks on Monday, the weeks run Tuesday to Monday and can be numbered differently.

The same month and week should always give the same Monday-to-Sunday range, clipped to the month.

getFirstDayByMonthWeek works out two instants, the first and the last day of the month, and clips the week's Monday and Sunday against them. The first-day instant comes from getFirstDayOfMonthTolong. That method takes Calendar.getInstance(), which holds today's full date, and sets only YEAR and MONTH. It then calls getActualMinimum(Calendar.DATE), and that call makes the calendar resolve its fields. At that point the day of month is still today's. When today is the 31st and the requested month is February, the lenient calendar resolves "February 31" to early March. getActualMinimum returns 1, and setting DATE to 1 lands on March 1 instead of February 1.

getLastDayOfMonthTolong already avoids this by setting DATE to 1 before YEAR and MONTH, and its comment says exactly why. Only the first-day method lacks the same guard. The result depends on the calendar date of the run. On the 29th to 31st, every month shorter than today's day number is affected.

Here is a concrete case. Run on 2024-03-31 with "2024-02" and week 2. February 2024 starts on a Thursday, so under Sunday-first weeks week 2 is Sun Feb 4 to Sat Feb 10. Its Monday is Feb 5. firstDayOfMonthMillis is March 1, so the check firstDayofweekTimeInMillis <= firstDayOfMonthMillis is true and weekFirstDay becomes "2024-03-01". The Sunday in week 3 is Feb 11, which is before Feb 29, so weekLastDay is "2024-02-11". The range is 2024-03-01 to 2024-02-11, which is backwards. Every February week gives the same start. With DATE set to 1 first, the method returns February 1 and the range becomes 2024-02-05 to 2024-02-11. The same date run on any day from the 1st to the 28th already gives that answer.

The second dependency is the locale. The week start is computed as calendar1.getFirstDayOfWeek() + 1 and the week end as calendar2.getFirstDayOfWeek(). Both read the default locale's week rules. WEEK_OF_MONTH itself also depends on getMinimalDaysInFirstWeek. The comments already assume a Sunday-first locale, and they describe the week as Monday of week N through Sunday of week N+1. That is clearly the intended meaning, and the only caller probably runs under such a locale, since TaskService passes the DTO's month and week straight in.

Under a Monday-first locale the arithmetic gives Tuesday as the start and Monday as the end. Locales of that kind typically also require several days of the month in week 1, so the numbering can move as well. With such a locale, May 2024 week 1 gives 2024-05-01 to 2024-05-06 and week 2 gives 2024-05-07 to 2024-05-13. The intended answers are 05-01 to 05-05 and 05-06 to 05-12.

I want the week layout to be a fixed property of the method, not of the JVM. The narrowest way is to keep the current Sunday-first rules and pin them explicitly. Each Calendar that resolves WEEK_OF_MONTH gets setFirstDayOfWeek(Calendar.SUNDAY) and setMinimalDaysInFirstWeek(1). The start and end weekdays become the constants Calendar.MONDAY and Calendar.SUNDAY instead of being read from a locale. That keeps every result a Sunday-first deployment gives today, except on the 29th to 31st where results were wrong. For example, May 2024 week 1 still comes out as 2024-05-01 to 2024-05-05, as the existing comments describe.

I considered passing an explicit Locale into Calendar.getInstance instead. That would tie the week rules to one country's conventions, and it would also change the calendar system in ways I don't want to reason about. Setting the two week rules directly says exactly what the method depends on. I also considered rewriting the whole thing on java.time with a fixed WeekFields. That would be cleaner, but it is much larger than the bug warrants, and the rest of the file is consistently Calendar-based.

calendar1 and calendar2 exist only to read getFirstDayOfWeek(), so they go away once the weekdays are constants. c1 and c2 repeat the same four set calls, and now they also need the two week rules. I'll put that into one private helper that builds a Calendar for a year, month, week of month and day of week under the fixed rules. That way the rules can't be applied to one calendar and forgotten on the other.

I have to check the field resolution in that helper. setFirstDayOfWeek on a freshly computed Calendar only recomputes the computed week fields. The later set calls for WEEK_OF_MONTH and DAY_OF_WEEK are newer than the computed DAY_OF_MONTH, so the week-based combination still wins during resolution. Because no get or getActual call happens between the set calls, these calendars never resolve a half-set "February 31", so they don't need the DATE guard.

Week 5 asks for week 6 on c2, as before. The lenient calendar moves that into the next month and the existing >= lastDayOfMonthMillis check clips it back, so that path is unchanged. The instants still carry the current time of day, just as before. Both sides of each comparison are built from Calendar.getInstance() moments apart, and the outcome differs only when the two dates are equal, where either branch formats to the same yyyy-MM-dd string. So I'm leaving time of day alone.

The header comment's statement about Calendar.getInstance stays true. I'll add a sentence saying the week layout is fixed, and I'll reword the c1 example comment that talks about "a Sunday-first locale". The public signatures and the map keys and error texts stay exactly as they are. getFirstDayOfMonthTolong keeps its signature and its time-of-day behaviour. Only its date is corrected when today's day number exceeds the requested month's length.

A test should pin down several cases. It should fix the default locale to a Monday-first one and also run under a Sunday-first one, and check that "2024-05" weeks 1 and 2 give 05-01 to 05-05 and 05-06 to 05-12 under both. A separate test needs a way to control "today". Since the code calls Calendar.getInstance(), the simplest check calls getFirstDayOfMonthTolong(2024, 2) and asserts that the formatted date is 2024-02-01. When run on a 30th or 31st, that test would have failed before the change. Checking months of every length against their own first day makes the regression obvious whenever the suite runs late in a month.

@@ -5,7 +5,9 @@
  * month-boundary methods to clip a week to its month, and it reports problems under an "error" key
  * instead of throwing. Each call makes its own formatter and Calendar, so no mutable state is
  * shared. The Calendars start from Calendar.getInstance, so the instants they produce carry the
- * current time of day, which the yyyy-MM-dd output hides.
+ * current time of day, which the yyyy-MM-dd output hides. The week layout used by
+ * getFirstDayByMonthWeek is fixed (weeks start on Sunday, the first week needs one day), so the
+ * default locale does not move or renumber the weeks.
  */
 package com.ssm.StatisticsServer.common.util;
 
@@ -156,36 +158,22 @@
 
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.set(Calendar.YEAR, year);
-        calendar1.set(Calendar.MONTH, month - 1);
-        calendar1.set(Calendar.WEEK_OF_MONTH, week);
         // Calendar 中 Sunday = 1, Monday = 2, Tuesday = 3, Wednesday = 4, Thursday = 5, Friday = 6, Saturday = 7
-        int firstDayofweek = calendar1.getFirstDayOfWeek() + 1;
+        // The week runs from Monday of the given week to Sunday of week+1, with weeks counted
+        // Sunday-first whatever the default locale is.
+        int firstDayofweek = Calendar.MONDAY;
         // 结果为月的第一天和最后一天转化为long(毫秒)时间
         long firstDayOfMonthMillis = getFirstDayOfMonthTolong(year, month);
         long lastDayOfMonthMillis = getLastDayOfMonthTolong(year, month);
 
         // 获取周的最后一天时间
-
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.set(Calendar.YEAR, year);
-        calendar2.set(Calendar.MONTH, month - 1);
-        calendar2.set(Calendar.WEEK_OF_MONTH, week + 1);
-        // The start day is the locale's first weekday plus one, and the end day is the locale's
-        // first weekday in week+1. With a Sunday-first locale this runs from Monday of the given
-        // week to the following Sunday.
-        int lastDayofweek = calendar2.getFirstDayOfWeek();
+        int lastDayofweek = Calendar.SUNDAY;
 
         Date weekFirstDay = null, weekLastDay = null;
         // 获取该周（在该月）第一天时间
-        Calendar c1 = Calendar.getInstance();
-        c1.set(Calendar.YEAR, year);
-        c1.set(Calendar.MONTH, month - 1);
-        c1.set(Calendar.WEEK_OF_MONTH, week);
-        // For example, with a Sunday-first locale, May 2024 and week 1, the week runs Sun Apr 28
-        // to Sat May 4. This Monday is therefore Apr 29, which falls before May 1.
-        c1.set(Calendar.DAY_OF_WEEK, firstDayofweek);
+        // For example, for May 2024 and week 1, the week runs Sun Apr 28 to Sat May 4. This
+        // Monday is therefore Apr 29, which falls before May 1.
+        Calendar c1 = newWeekCalendar(year, month, week, firstDayofweek);
         long firstDayofweekTimeInMillis = c1.getTimeInMillis();
         // A start before the 1st is replaced by the month's first day, so in the example
         // weekFirstDay becomes 2024-05-01.
@@ -197,11 +185,7 @@
         map.put("weekFirstDay", df.format(weekFirstDay));
 
         // 获取该周（在该月）最后一天时间
-        Calendar c2 = Calendar.getInstance();
-        c2.set(Calendar.YEAR, year);
-        c2.set(Calendar.MONTH, month - 1);
-        c2.set(Calendar.WEEK_OF_MONTH, week + 1);
-        c2.set(Calendar.DAY_OF_WEEK, lastDayofweek);
+        Calendar c2 = newWeekCalendar(year, month, week + 1, lastDayofweek);
         long lastDayofweekTimeInMillis = c2.getTimeInMillis();
         // In the example, week+1 = 2 and its Sunday is May 5, which is still in May, so
         // weekLastDay is 2024-05-05. A last week that runs past the month end is clipped to the
@@ -218,6 +202,23 @@
     }
 
     /**
+     * 按固定的周规则（周日为一周第一天，首周至少一天）定位到某月第几周的星期几，
+     * 使结果不随默认Locale变化
+     */
+    private static Calendar newWeekCalendar(int year, int month, int weekOfMonth, int dayOfWeek) {
+        Calendar cal = Calendar.getInstance();
+        cal.setFirstDayOfWeek(Calendar.SUNDAY);
+        cal.setMinimalDaysInFirstWeek(1);
+        // No field is read between these calls, so the week fields are resolved together and
+        // today's day of month plays no part.
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+        cal.set(Calendar.WEEK_OF_MONTH, weekOfMonth);
+        cal.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        return cal;
+    }
+
+    /**
      * 获得该月的最后一天
      */
     public static long getLastDayOfMonthTolong(int year, int month) {
@@ -243,8 +244,11 @@
      * 获得本月的第一天
      */
     public static long getFirstDayOfMonthTolong(int year, int month) {
-        // 获取Calendar并设置年月
+        // 获取Calendar并设置年月; the day is set to the 1st first, as in getLastDayOfMonthTolong,
+        // so that today's 29th to 31st can't roll a shorter month over into the next one when
+        // getActualMinimum resolves the fields
         Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DATE, 1);
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month - 1);
 
